The framework and package download success events report whatever size they are given, so a zero, negative or NaN size goes out as if it were a real measurement and skews the size statistics. Such values should be left out, while the events and their other attributes are still sent.

Both frameworkDownloadSuccess and packageDownloadSuccess treat a size as reportable as soon as it is non-null. A Double can be non-null and still not be a size: 0.0, a negative number, NaN or an infinity all pass the let and land in the map under jssdkSize or miniAppSize. These events announce a download that succeeded, so a size of zero or less contradicts the event itself. It probably comes from a length that was read from a missing file or was never filled in. Anyone averaging the attribute then gets a figure that is too low, or no usable figure at all.

Omitting the key is the right outcome, because both functions already do that when the size is null. An invalid size then looks the same as an unknown one, and no new attribute or marker value is needed. Skipping the whole event would be wrong, since the download step did happen and must still be counted. Replacing the value with a default would only invent another false measurement. I put the check in one private helper that returns null for an invalid size, so the two functions cannot drift apart and each keeps its let structure.

With frameworkDownloadSuccess("2.1.0", 0.0), the present map holds jssdkVersion = "2.1.0" and jssdkSize = 0.0; afterwards it holds only jssdkVersion. With a size of 3.5, both keys are present before and after. If the version is null and the size is NaN, the map becomes empty but is still passed to pointFramework.

The check needs both a finite test and a greater-than-zero test, because positive infinity passes the second alone. I set no upper limit, since the unit of the size is not stated here. The comments in both functions speak only of null, so they have to mention invalid sizes too. A test should pin down 0.0, -1.0, NaN, positive infinity and a normal size for both functions, and check that appId, appName and miniAppVersion survive an invalid miniAppSize.

@@ -126,16 +126,24 @@
      * 基础库下载成功
      */
     fun frameworkDownloadSuccess(jssdkVersion: String?, jssdkSize: Double?) {
-        // Keys are added only for non-null arguments, so passing two nulls sends an empty map
-        // rather than null.
+        // jssdkVersion is added when it is non-null and jssdkSize only when it is a valid size, so
+        // the map may be empty but is never null.
         val map: MutableMap<String, Any> = mutableMapOf()
         jssdkVersion?.let {
             map["jssdkVersion"] = it
         }
-        jssdkSize?.let {
+        validSize(jssdkSize)?.let {
             map["jssdkSize"] = it
         }
         pointFramework(map, FrameworkStep.MINIAPP_JSSDK_DOWNLOAD_SUCCESS)
+    }
+
+    /**
+     * A successful download has a finite size above zero; any other value is returned as null so
+     * that it is not reported as a measurement.
+     */
+    private fun validSize(size: Double?): Double? {
+        return size?.takeIf { it.isFinite() && it > 0.0 }
     }
 
     /**
@@ -174,9 +182,9 @@
      */
     fun packageDownloadSuccess(miniApp: MiniApp?,miniAppSize: Double?, miniAppInfo: MiniAppInfo?) {
         // miniAppInfo adds appId, appName and miniAppVersion together or not at all, while a null
-        // miniAppSize only omits that one key.
+        // or invalid miniAppSize only omits that one key.
         val map: MutableMap<String, Any> = mutableMapOf()
-        miniAppSize?.let {
+        validSize(miniAppSize)?.let {
             map["miniAppSize"] = it
         }
         miniAppInfo?.let {
